A single press of Back can trigger the key handling for these dialogs more than once. The exit sheet and the rate-us dialog react to any Back event, including key repeats and the release. The translation dialog asks `ratingdialoguee` again on every repeat while Back is held. A dialog that opens while Back is still down can therefore be closed by the tail of a press meant for something else. Each press of Back should cause at most one action, in the dialog where it starts. Which key events are consumed must stay as it is.

`onKey` receives every key event, not every key press. A short press of Back arrives as an `ACTION_DOWN` and an `ACTION_UP`, and a held key adds further `ACTION_DOWN` events whose `repeatCount` is 1, 2 and so on. The exit branch and the rate-us branch compare only `keyCode` with `KEYCODE_BACK`, so each of these events is enough to make them act. The translation branch also checks for `ACTION_DOWN`, which leaves out the release but still lets every repeat through.

Suppose Back is held on the translation dialog and `ratingdialoguee` returns true, so the dialog stays open. The events are `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and then the release. The present condition holds for all three down events, so `ratingdialoguee("expandViewBackPress")` runs three times for one press. With the new condition it runs only for `repeatCount` 0. The other two events still enter the outer `if`, so they are treated as handled without asking again.

The rate-us dialog shows the other half of the problem. `ratingdialoguee` probably brings up a rating prompt, and it is called while Back is still down. If that prompt gets the focus before the user lets go, its listener can receive a lone `ACTION_UP`. Today `KEYCODE_BACK` with `ACTION_UP` reaches `dialogInterface!!.cancel()` when the host is a `MainActivity` that is not finishing, so the prompt could vanish as the finger lifts. Under the new code the same event returns true and cancels nothing.

All three branches need the same answer to one question: does this event start a press of Back? I put that in a private function, `isNewBackPress`, which requires `KEYCODE_BACK`, a non-null event, `ACTION_DOWN` and a `repeatCount` of 0. Acting on the release instead would also give one action per press, but it would keep the case where a press begins in one window and ends in another. A field that remembers an earlier down event would work too, yet `repeatCount` already carries what is needed, and the listener can stay without mutable state.

Acting and consuming have to remain separate decisions. The rate-us branch returns true for every Back event, so I leave its outer `keyCode` check alone and apply the new condition only to the cancel. The translation branch keeps its `ACTION_DOWN` check on the outside for the same reason: if repeats fell through that check, they would go on to the dialog's default handling. The exit branch returns false for everything, and that stays, so the dialog's own handling still sees each event.

In the rate-us branch the cancel call is written twice, once for `MainActivity` and once for `AppSettingsActivity`, with the same `isFinishing` test around it. Adding the press condition to both copies would invite them to drift apart. I reduce the host check to one `when` that yields a boolean, so there is a single place where the dialog is cancelled. Any other host gives false, which matches today's behaviour of doing nothing. The work stays inside the existing `try`, so an exception there is still swallowed.

One small difference concerns a null event, which the signature allows. At present the exit and rate-us branches act on a null event if the key code is Back, while the translation branch does not. Afterwards none of them acts on it, because a null event cannot be shown to start a press. The rate-us branch still consumes it. The platform should always supply an event for a real key, so I do not expect users to notice this.

The constructor is unchanged, and the three dialogs keep creating the listener with types 0, 1 and 2. Tests should send each type a first down, a repeat and a release, and check both the action and the return value. The most useful cases are a lone release on the rate-us dialog, which must return true without cancelling, and a repeat on the translation dialog, which must return true without calling `ratingdialoguee`. A first down under a finishing host should also leave the rate-us dialog uncancelled.

@@ -22,19 +22,20 @@
         return  when(type){
             0 -> {
                 val dialog = fragment as ExitBottomSheetFragment
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isNewBackPress(keyCode, event)) {
                     dialog.dismiss()
                 }
-                // Back dismisses the dialog here but still returns false, so the key also reaches
-                // the dialog's own handling.
+                // A new back press dismisses the dialog here, but every event returns false, so the
+                // key also reaches the dialog's own handling.
                 false // Continue processing other keys
             }
             1 -> {
                 val dialog = fragment as TextTranslationDialog
-                // Back is acted on only at ACTION_DOWN; when ratingdialoguee returns true the
-                // dialog stays open, but the key is still consumed.
+                // Every back ACTION_DOWN is consumed, but only a new press is acted on, so holding
+                // the key does not call ratingdialoguee again. When ratingdialoguee returns true
+                // the dialog stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    if (!(dialog.activity as MainActivity).ratingdialoguee("expandViewBackPress")) {
+                    if (isNewBackPress(keyCode, event) && !(dialog.activity as MainActivity).ratingdialoguee("expandViewBackPress")) {
                         (dialog.activity as MainActivity).setTranFragment(null)
                         dialog.dismiss()
                     }
@@ -44,22 +45,18 @@
             }
             else -> {
                 val dialog = fragment as RateUsDialogFragment
-                // Every back event, down or up, is consumed; the dialog is cancelled only while a
-                // hosting MainActivity or AppSettingsActivity is not finishing, and under any
-                // other host nothing happens.
+                // Every back event, down or up, is consumed; only a new press cancels the dialog,
+                // and only while a hosting MainActivity or AppSettingsActivity is not finishing.
+                // Under any other host nothing happens.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     try {
-                        val context = dialog.context
-                        if (context is MainActivity) {
-                            val activity1: MainActivity = context
-                            if (!activity1.isFinishing) {
-                                dialogInterface!!.cancel()
-                            }
-                        } else if (context is AppSettingsActivity) {
-                            val activity2: AppSettingsActivity = context
-                            if (!activity2.isFinishing) {
-                                dialogInterface!!.cancel()
-                            }
+                        val hostOpen = when (val context = dialog.context) {
+                            is MainActivity -> !context.isFinishing
+                            is AppSettingsActivity -> !context.isFinishing
+                            else -> false
+                        }
+                        if (hostOpen && isNewBackPress(keyCode, event)) {
+                            dialogInterface!!.cancel()
                         }
                     } catch (e: Exception) {
                     }
@@ -69,4 +66,12 @@
             }
         }
     }
+
+    // True only for the ACTION_DOWN that starts a back press. Repeats of a held key have a
+    // repeatCount above 0 and a release is ACTION_UP, so the rest of a press that began in
+    // another window is not taken for a new one.
+    private fun isNewBackPress(keyCode: Int, event: KeyEvent?): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
